The type-name lookup in DataTypeUtil resolves array names like "int[]" or "String[]" through eighteen near-identical branches, one per element type, each repeating the element name and building an empty array to get its class. Adding or checking an element type means editing yet another copy, and the fallback to Class.forName sits behind a condition that is always true by the time it is reached. The array handling should be expressed once, driven by a single list of supported element types, with every name resolving to exactly the same class or exception as today.

Today getClass first compares the input against a run of exact names: the primitive keywords, the wrapper names, String, StringBuffer and the three collection names. If none of those match, it walks eighteen branches of the form dataType.startsWith("int[") and returns (new int[0]).getClass() for the matching element. Only when all of those fail does it reach Class.forName, and that last branch is guarded by (null != dataType) && (dataType.length() > 0), which the outer if has already established. So the final test can never be false. It is dead weight that makes the fallback look conditional when it is not.

The array branches are the real duplication. Each one spells out the element name twice, once in the string and once in the array expression, and the set of element types they cover is only implied by reading all eighteen. It is deliberately a subset of the exact names: void, Map, HashMap and Hashtable have no array branch. A refactor must keep that gap, because "Map[]" today falls through to Class.forName("Map[]") and throws ClassNotFoundException.

My plan is to hold the supported element types in one place: a static map from element name to its one-dimensional array class, built once in a static initializer. The initializer takes an array of the eighteen element classes, uses getSimpleName() as the key, and uses java.lang.reflect.Array.newInstance(type, 0).getClass() as the value. For primitives getSimpleName gives the keyword ("int", "char", "boolean"), and for the wrappers and String types it gives the unqualified name ("Integer", "StringBuffer"). These are exactly the prefixes the startsWith checks test before the bracket. Array needs a new import, which is the only new dependency, and it is standard library.

I considered deriving array classes by calling getClass recursively on the part before the bracket and wrapping the result. That would be shorter, but the recursion would also reach void, the collection classes, and anything Class.forName can load, such as "java.util.List[]". Today that name throws, and afterwards it would quietly resolve to List[], which is a behaviour change nobody asked for. I also considered a map filled with eighteen put calls using class literals. That works, but it still lists every name twice. Deriving the key from the class keeps each element type listed once.

In the method, I will replace the eighteen array branches and the redundant final branch with a plain else. Inside it I will find the first '[' in dataType. If it sits after at least one character, I look up the text before it in the array map. If that yields nothing, I fall back to Class.forName(dataType). I keep the existing comment about fully qualified names and the class loader, because it stays accurate. The exact-name chain above it is left alone, so the precedence between exact names and arrays is unchanged.

I need the lookup to match startsWith exactly. With startsWith("int["), the input must begin with "int" directly followed by '['. Taking the substring up to the first '[' and comparing it for equality with "int" is the same condition, because the first '[' after "int" is at index 3 in exactly those inputs. No element name contains a bracket, so no earlier bracket can interfere. The startsWith chain was order-sensitive only in principle. No two prefixes there can match the same input, since each ends in '[', so a hash lookup loses nothing.

For example, "int[][]" today matches startsWith("int[") and returns int[].class, not int[][].class. Under the new lines the first bracket is at index 3, the key is "int", and the result is again int[].class. "Byte[]" gives Byte[].class both ways. "void[]" has no map entry, so it goes to Class.forName("void[]") and throws ClassNotFoundException, just as before.

The JVM descriptor form needs care. Today "[I" or "[Ljava.lang.String;" matches no startsWith branch and goes to Class.forName, which loads the array class. In the new code the first bracket is at index 0, so I skip the map lookup entirely. Requiring bracket > 0 means an empty key is never consulted, and forName still handles these names. A name with a space, such as "int [", produces the key "int " and misses the map, so it reaches forName and throws as it does now.

Thread safety is not a concern. The map is filled in the static initializer before any call can run and is only read afterwards. I will keep the raw Map and Class types to match the file's existing style, casting the map result to Class. The null and empty-string guard at the top is untouched, so "" still returns null. The exact cases "int", "java.util.ArrayList" and "no.such.Type" never reach the new code path, except for falling through to forName, which behaves as before.

A test should pin down the equivalences the refactor relies on. Each of the eighteen element names followed by "[]" should resolve to the matching array class, with "char[]" and "StringBuffer[]" worth naming explicitly. "int[][]" should still give int[].class. "Map[]", "void[]" and "java.util.List[]" should still throw ClassNotFoundException. "[I" should still resolve to int[].class through the fallback, alongside the existing checks for "int", "String[]", "int[]", "java.util.ArrayList", the empty string and the missing class.

@@ -6,11 +6,28 @@
  */
 package com.hs.ja.lang;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
 public class DataTypeUtil {
+  /** One-dimensional array classes, keyed by the element type name written before "[". */
+  private static final Map ARRAY_TYPES = new HashMap();
+
+  static {
+    Class[] elementTypes = {
+      Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE,
+      Double.TYPE, Boolean.class, Character.class, Byte.class, Short.class, Integer.class,
+      Long.class, Float.class, Double.class, String.class, StringBuffer.class
+    };
+
+    for (int i = 0; i < elementTypes.length; i++) {
+      ARRAY_TYPES.put(
+          elementTypes[i].getSimpleName(), Array.newInstance(elementTypes[i], 0).getClass());
+    }
+  }
+
   /**
    * Returns null for null or empty input. Matching is case-sensitive: "int" gives int.class and
    * "Integer" gives Integer.class, while "integer" reaches Class.forName and throws
@@ -64,47 +81,17 @@
         paramClass = HashMap.class;
       } else if ("Hashtable".equals(dataType)) {
         paramClass = Hashtable.class;
-      } else if (dataType.startsWith("boolean[")) {
-        paramClass = (new boolean[0]).getClass();
-      } else if (dataType.startsWith("char[")) {
-        paramClass = (new char[0]).getClass();
-      } else if (dataType.startsWith("byte[")) {
-        paramClass = (new byte[0]).getClass();
-      } else if (dataType.startsWith("short[")) {
-        paramClass = (new short[0]).getClass();
-      } else if (dataType.startsWith("int[")) {
-        paramClass = (new int[0]).getClass();
-      } else if (dataType.startsWith("long[")) {
-        paramClass = (new long[0]).getClass();
-      } else if (dataType.startsWith("float[")) {
-        paramClass = (new float[0]).getClass();
-      } else if (dataType.startsWith("double[")) {
-        paramClass = (new double[0]).getClass();
-      } else if (dataType.startsWith("Boolean[")) {
-        paramClass = (new Boolean[0]).getClass();
-      } else if (dataType.startsWith("Character[")) {
-        paramClass = (new Character[0]).getClass();
-      } else if (dataType.startsWith("Byte[")) {
-        paramClass = (new Byte[0]).getClass();
-      } else if (dataType.startsWith("Short[")) {
-        paramClass = (new Short[0]).getClass();
-      } else if (dataType.startsWith("Integer[")) {
-        paramClass = (new Integer[0]).getClass();
-      } else if (dataType.startsWith("Long[")) {
-        paramClass = (new Long[0]).getClass();
-      } else if (dataType.startsWith("Float[")) {
-        paramClass = (new Float[0]).getClass();
-      } else if (dataType.startsWith("Double[")) {
-        paramClass = (new Double[0]).getClass();
-      } else if (dataType.startsWith("String[")) {
-        paramClass = (new String[0]).getClass();
-      } else if (dataType.startsWith("StringBuffer[")) {
-        paramClass = (new StringBuffer[0]).getClass();
-      } else if ((null != dataType) && (dataType.length() > 0)) {
-        // An unmatched name must be fully qualified, such as "java.util.List". It is resolved
-        // through the class loader that loaded DataTypeUtil, and a missing class throws
-        // ClassNotFoundException.
-        paramClass = Class.forName(dataType);
+      } else {
+        int bracket = dataType.indexOf('[');
+        if (bracket > 0) {
+          paramClass = (Class) ARRAY_TYPES.get(dataType.substring(0, bracket));
+        }
+        if (null == paramClass) {
+          // An unmatched name must be fully qualified, such as "java.util.List". It is resolved
+          // through the class loader that loaded DataTypeUtil, and a missing class throws
+          // ClassNotFoundException.
+          paramClass = Class.forName(dataType);
+        }
       }
     }
 
